A dream figure that starts charging near the player shakes the camera once. If it then walks more than 20 blocks away, finishes its charge out there and comes back to charge again, the second charge never shakes. A figure that unloads mid-charge also stays remembered for as long as the player remains in the dream. Every new charge should shake, wherever the previous one ended.

Today `SHAKEN_CHARGES` only loses a single UUID inside the nearby loop, when the figure is found in the box around the player inflated by 20.0 and `isDreamCharging()` is false. The comment above the scan admits the gap: a figure that leaves the box while charging keeps its UUID until it is seen idle or the whole set is cleared. That only happens when the player leaves both dream dimensions or the player or level goes null. So the next charge of a figure whose last charge ended out of range hits `!SHAKEN_CHARGES.add(...)` and is skipped. A figure that despawns or unloads mid-charge is never seen idle at all, so its UUID sits in the set for the rest of the visit.

The state I need is whether each tracked figure is still charging anywhere, not just inside the scan box. On each poll I go over every entity the client level holds through `level.entitiesForRendering()`. That probably covers all entities loaded on the client. I collect the UUIDs of Apparitions that are still dream charging and call `retainAll` on `SHAKEN_CHARGES` with that set. One option is to shrink the set to only the figures that are both nearby and charging. I reject it, because a figure that steps out of the box and back in during one charge would then shake a second time for that charge. Widening the scan box only moves the edge further out. I skip the level-wide pass when the set is empty, so the common case costs nothing extra. It runs only on polling ticks, which are one in four.

The prune runs before the nearby loop. Figures that start charging in this poll are added after the prune, so they cannot be dropped straight away. The per-figure removal inside the loop now does the same job as the prune for idle nearby figures. I leave it alone because it is cheap and keeps the loop's meaning plain. The scan-box comment and the header comment both describe the old retention rule, so I rewrite them. The new helper iterates `Entity`, which needs one import. The shake parameters, the poll rate, the scan radius and the clearing on leaving the dream all stay the same.

Take figure A charging at 10 blocks. It shakes and its UUID goes into the set. It then walks to 30 blocks, ends its charge and returns to charge again. With the current lines the UUID is never removed and the second charge is silent. With the new lines the first poll after the charge ends finds A loaded but not charging, so `retainAll` drops it, and the second charge shakes. Now take figure B, which leaves the box mid-charge and comes back before finishing. B is still charging in the level-wide pass, so it stays in the set and does not shake twice. If B unloads, it is absent from the pass and its UUID is released.

A test should pin down three things: one shake for a figure that stays charging while crossing the 20-block edge, a fresh shake after a charge that ended outside the box, and an empty set once every tracked figure has unloaded.

@@ -2,8 +2,8 @@
  * Client-only tick handler that gives one camera shake when a nearby Apparition begins a dream
  * charge. SHAKEN_CHARGES holds the UUIDs already shaken for their current charge. It is emptied
  * whenever there is no player or level, or the player is outside both dream dimensions. A single
- * entry is dropped once its figure is seen not charging, so that figure's next charge shakes
- * again.
+ * entry is dropped once its figure is no longer charging anywhere in the client level, or is no
+ * longer loaded, so that figure's next charge shakes again.
  */
 package br.com.brivodex;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -53,8 +54,13 @@
         if ((++pollTicks & 3) != 0) {
             return;
         }
-        // Only Apparitions within 20 blocks of the player's box are scanned. One that leaves the
-        // box while charging keeps its UUID until it is seen idle or the set is cleared.
+        // Tracked figures that stopped charging or unloaded anywhere in the level are released,
+        // even if their charge ended outside the scan box.
+        if (!SHAKEN_CHARGES.isEmpty()) {
+            pruneFinishedCharges(level);
+        }
+        // Only Apparitions within 20 blocks of the player's box are scanned for new charges. One
+        // that leaves the box while still charging keeps its UUID, so it is not shaken twice.
         List<Apparition> nearby = level.getEntitiesOfClass(
                 Apparition.class,
                 player.getBoundingBox().inflate(20.0));
@@ -76,4 +82,15 @@
                     .placedAt(center, 14.0F));
         }
     }
+
+    // Keeps only the UUIDs of Apparitions that are still loaded on the client and still charging.
+    private static void pruneFinishedCharges(ClientLevel level) {
+        Set<UUID> stillCharging = new HashSet<>();
+        for (Entity entity : level.entitiesForRendering()) {
+            if (entity instanceof Apparition figure && figure.isDreamCharging()) {
+                stillCharging.add(figure.getUUID());
+            }
+        }
+        SHAKEN_CHARGES.retainAll(stillCharging);
+    }
 }
